Posting a video from a list row gives no feedback in the row itself. After the user confirms, the row keeps its upload icon, its enabled button and its full opacity until the surrounding list calls back. Fast repeated taps can also stack several confirmations, each of which saves the video. A confirmation also stays open when the row is recycled to a different video. The row should switch to its posted look as soon as the user confirms. It should allow only one confirmation at a time, and close a confirmation that no longer matches the video it shows.

Today the action button's listener calls confirmPost, which builds an AlertDialog with a title, a negative button and a positive button, and shows it straight away. The positive button calls DatabaseRefs.getPosts().save(video) and does nothing else. The comment there says so: the holder does not call setPosted itself, so the row keeps its postable look until the caller updates it. The posted look is produced only by the public setPosted(boolean). It disables the button, swaps the icon between gmd_file_upload and gmd_check, sets the label to action_post or label_posted, and sets the row alpha to 0.35f or 1.0f.

Nothing stops a second confirmation. The button stays enabled after the first positive answer until someone calls setPosted(true), and nothing records that a dialog is already open. Two quick taps open two dialogs, and pressing post in both calls save twice for the same video. Even with one dialog, the feedback depends on a round trip through the caller, and that is outside this holder's control.

Rows are reused. From the rest of the program I know the list row calls setProgress, then setPosted, then bind on this holder. A dialog opened for video A survives a rebind to video B, because bind only touches the text, the thumbnail and the click listeners. The captured video in the positive listener is still A, so the save itself is correct. But the user sees B's row and answers a question about a video that is no longer on screen.

I want the holder to own the small piece of state this needs. It gets three new fields: the video from the last bind, a posted flag holding the look last applied, and the dialog currently open for the row. With these it can guard confirmPost and update itself after a confirmed post. It can also dismiss a confirmation that has gone stale.

I considered having the positive listener just call setPosted(true) after save. That is the shortest route, but it would restyle whatever the row shows at that moment. If the row had been rebound to B while A's dialog was open, B would be dimmed and disabled even though B was never posted. The update has to check that the row still shows the saved video. I compare by getVideoId rather than by reference, because the caller probably builds fresh Video objects when its data changes. I hold the id as an Object and call equals on it, so it works whatever type getVideoId returns.

Instead of sending the confirmed post through setPosted, I split setPosted into a thin public method and a private method that takes an extra animate flag. The public method keeps its exact signature and its look, including the immediate alpha change, which suits rows being filled while the list scrolls. A confirmed post takes the animated path and fades the row to 0.35 over 250 ms. The user sees the row settle into its posted state instead of jumping. Before setting or animating the alpha, the private method cancels any running animation on the row view. Without that, a fade started for A could finish after the caller has called setPosted(false) for a recycled row. The row would then be dimmed even though the caller had asked for full opacity.

The posted flag also closes the double-save window from the other side. When the row is marked posted, by the caller or by a confirmed post, any open confirmation is dismissed, since answering it could only save the video again. The handler behind the positive button also returns early if the row is already posted and still bound to the same video. This covers an answer that arrives in the same frame as a setPosted(true) from the caller.

confirmPost itself returns early when the row is posted or a confirmation is already showing. The dialog is now built with create() instead of show(), so the holder can keep a reference and attach a dismiss listener before showing it. The dismiss listener clears the reference only if it still points to this dialog. The helper that dismisses programmatically clears the field before calling dismiss, so the listener finds nothing to clear and cannot clash with a newer dialog. The dialog also gets the video title as its message. A bare "are you sure" gives no hint which row is meant, and the title is already at hand on the captured video. If the title is null, setMessage simply shows no message.

bind records the incoming video. If it differs from the previously bound one, bind first closes any open confirmation. Rebinding the same video, as happens when the caller refreshes its data, leaves the dialog alone, so an ordinary list refresh does not throw away the user's pending answer. Binding null counts as a change from any non-null video, so clearing a row also closes its dialog.

Caller order needs some care. Because setPosted runs before bind, the posted flag briefly refers to the incoming video while boundVideo still refers to the old one. Nothing reads both together in that gap. Taps can only arrive after bind, and the dismissal triggered by setPosted(true) is correct for either video, because a posted row should have no confirmation open anyway. bind does not reset the posted flag. If it did, the caller's setPosted call, made just before bind, would be undone.

Example one, today: the user taps post on a row for video A and confirms. save(A) runs. The button stays enabled with the upload icon, the label still reads the action_post text, and the row stays at alpha 1.0 until the caller calls setPosted(true). A second tap in that window opens a new dialog and can save A again. With the new lines, the positive answer calls save(A) once. The row is still bound to A, so the posted flag becomes true and the button is disabled with the check icon in the accent colour. The label switches to label_posted and the row fades from 1.0 to 0.35. Further taps do nothing, both because the button is disabled and because confirmPost returns early. When the caller later calls setPosted(true), it applies the same look again with no animation.

Example two: a dialog is open for A, and the list recycles the row for B with setPosted(false) followed by bind(B). Today the dialog stays up over B's row. With the new lines, bind(B) sees that A and B have different ids and dismisses the dialog. Nothing is saved, and the user can start again from the row that actually shows the video. If the user had somehow answered first, save(A) would still run, but the row, now bound to B, would not be restyled.

A test should check several things. A confirmed post saves exactly once and leaves the button disabled, the label set to label_posted and the row alpha heading to 0.35. A second tap while a dialog is open opens nothing. Rebinding to a different video id dismisses the dialog, while rebinding the same id keeps it. setPosted(true) dismisses an open dialog. setPosted(false) called during the fade ends at alpha 1.0. The file header, the setPosted doc and the comment inside the positive listener all describe the old hands-off behaviour, so they have to be reworded to match.

@@ -3,8 +3,10 @@
  * user post it. bind sets each part in order and clears all of them for a null video. Tapping the
  * category opens the category screen, and tapping the thumbnail opens the player at the progress
  * given to setProgress. The action button asks for confirmation and then saves the video to the
- * posts. setPosted is separate from bind and switches the row between its postable and posted
- * looks, so callers need to call it for each bound row.
+ * posts. Once the user confirms, the row switches itself to its posted look, but only while it is
+ * still bound to the saved video. Any confirmation still open is dismissed when the row is rebound
+ * to another video or marked as posted. setPosted is separate from bind and switches the row
+ * between its postable and posted looks, so callers still need to call it for each bound row.
  */
 package best.of.youtube.ui.holders;
 
@@ -42,6 +44,17 @@
 import libs.common.util.AppUtils;
 
 public class PostHolder extends ModelFragmentPresenter<Video> {
+    /**
+     * Opacity of the whole row once its video is posted, and while it is not.
+     */
+    private static final float POSTED_ALPHA = 0.35f;
+    private static final float UNPOSTED_ALPHA = 1.0f;
+
+    /**
+     * Length in milliseconds of the fade shown when the user posts from this row.
+     */
+    private static final long POSTED_FADE_DURATION = 250L;
+
     private TextView title;
     private TextView description;
     private TextView category;
@@ -59,6 +72,25 @@
      */
     @Nullable
     private WatchProgress progress;
+
+    /**
+     * The video from the last bind, or null. A confirmation that finishes after the row has been
+     * rebound is checked against it, so it never restyles a row that now shows another video.
+     */
+    @Nullable
+    private Video boundVideo;
+
+    /**
+     * The look last applied by setPosted or by a confirmed post. A posted row opens no further
+     * confirmation.
+     */
+    private boolean posted;
+
+    /**
+     * The confirmation currently shown for this row, or null. Only one is open at a time.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     public PostHolder(Fragment fragment, View v) {
         super(fragment, v);
@@ -200,24 +232,86 @@
     }
 
     private void confirmPost(final Video video) {
+        // A posted row, or one that already shows a confirmation, ignores further taps, so quick
+        // double taps do not stack dialogs that could each save the video.
+        if (posted || confirmDialog != null) {
+            return;
+        }
+
         // Nothing is written until the positive button is pressed. The negative button has no
-        // listener and only dismisses the dialog.
-        new AlertDialog.Builder(getActivity())
+        // listener and only dismisses the dialog. The message names the video, so the user can
+        // tell which row is being posted.
+        AlertDialog confirmation = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.question_are_you_sure)
+                .setMessage(video.getTitle())
                 .setNegativeButton(R.string.misc_no, null)
                 .setPositiveButton(
                         R.string.action_post,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saves the whole video object. This holder does not call
-                                // setPosted itself, so the row keeps its postable look until the
-                                // caller updates it.
-                                DatabaseRefs.getPosts().save(video);
+                                onPostConfirmed(video);
                             }
                         }
                 )
-                .show();
+                .create();
+
+        // Clears the reference however the dialog closes, unless a newer one has replaced it.
+        confirmation.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                }
+        );
+
+        confirmDialog = confirmation;
+        confirmation.show();
+    }
+
+    private void onPostConfirmed(Video video) {
+        // The row may have been marked as posted while the dialog was open, in which case the
+        // video is already among the posts and is not saved a second time.
+        if (posted && isSameVideo(boundVideo, video)) {
+            return;
+        }
+
+        // Saves the whole video object.
+        DatabaseRefs.getPosts().save(video);
+
+        // The row switches to its posted look right away instead of waiting for the caller, but
+        // only while it still shows the saved video. The caller's own setPosted call, when it
+        // comes, applies the same look again.
+        if (isSameVideo(boundVideo, video)) {
+            applyPosted(true, true);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // The field is cleared first, so the dismiss listener finds nothing left to clear.
+            AlertDialog confirmation = confirmDialog;
+            confirmDialog = null;
+            confirmation.dismiss();
+        }
+    }
+
+    /**
+     * Compares by video id, since the caller may hand over a new object for the same video.
+     */
+    private static boolean isSameVideo(@Nullable Video first, @Nullable Video second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Object id = first.getVideoId();
+        return id != null && id.equals(second.getVideoId());
     }
 
     //=============================================================================================
@@ -225,6 +319,13 @@
     //=============================================================================================
 
     public void bind(Video item) {
+        // A confirmation opened for another video is closed, since the row no longer shows the
+        // video it asks about. Rebinding the same video keeps it open.
+        if (!isSameVideo(boundVideo, item)) {
+            dismissConfirmDialog();
+        }
+        boundVideo = item;
+
         bindTitle(item);
         bindDescription(item);
         bindCategory(item);
@@ -237,10 +338,22 @@
     }
 
     /**
-     * The row shows an action icon only once this has been called, because neither the constructor
-     * nor bind sets one.
+     * The row shows an action icon only once this has been called or a post has been confirmed,
+     * because neither the constructor nor bind sets one. The look is applied at once, without a
+     * fade.
      */
     public void setPosted(boolean value) {
+        applyPosted(value, false);
+    }
+
+    private void applyPosted(boolean value, boolean animate) {
+        posted = value;
+
+        // A confirmation still open on a posted row could only save the video again.
+        if (value) {
+            dismissConfirmDialog();
+        }
+
         // A posted row disables the button, so the same video cannot be confirmed and saved again
         // from this row.
         actionButton.setEnabled(!value);
@@ -266,7 +379,19 @@
         );
 
         // Dims the whole row to 35 percent opacity when posted and restores full opacity
-        // otherwise, since the row may be reused for an unposted video.
-        getView().setAlpha(value ? 0.35f : 1.0f);
+        // otherwise, since the row may be reused for an unposted video. A running fade is
+        // cancelled first, so it cannot finish after a later call and override its opacity.
+        View row = getView();
+        float alpha = value ? POSTED_ALPHA : UNPOSTED_ALPHA;
+
+        row.animate().cancel();
+        if (animate) {
+            row.animate()
+                    .alpha(alpha)
+                    .setDuration(POSTED_FADE_DURATION)
+                    .start();
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 }
